Each method here prints the fixed line exactly once to standard output. Someone who wants the line five times has to make five calls, and someone who wants it on another stream has to swap the process-wide one with System.setOut. Failed writes also go unnoticed unless the caller asks the stream. Please let callers print the line a chosen number of times in a single call, to standard output or to a PrintStream they supply, and learn whether the stream reports a write error. A negative number should be rejected. The existing methods must behave as they do now.

The class does one thing: it writes the literal Bqjgex65469 as a line to System.out. The file comment sums it up, with thirty-five static methods, no use of the argument array, no return value, and a total output that is the literal repeated once per call. The number of lines a caller gets is therefore fixed by how many calls the caller makes. There is no way to hand over a number.

That becomes awkward as soon as the number is a value and not something known while writing the code. A caller can loop over printLineOne, since the methods print the same text, but then has to invent an argument array that nothing reads and pick a numbered method whose number means nothing. A method that takes the count directly says what is meant and drops the dummy argument.

The destination is the second limit. The comment in printLineOne points out that the text goes to the current System.out and that a test or host can capture it by calling System.setOut. That works, but it changes the stream for the whole process, so anything else printing at that moment is captured too, and the old stream has to be put back afterwards. Accepting a PrintStream as a parameter confines the choice to one call.

The third limit is spelled out above printLineSeventeen: write failures do not propagate, and PrintStream only records them in a flag that checkError() returns. With a void method, the caller has to know this and query the stream separately. A call that prints many lines is the natural place to report the state, so I want it to return a boolean that is true when checkError() is false once the loop has finished.

I considered making the numbered methods read a count from their args. Their signature invites it, but the comment on printLineOne promises that the array is never indexed or measured, so null and an empty array are both safe today. Giving the array a meaning would change what existing callers get, so I leave those methods alone and add printLines beside them. Since printLines is a new name, it cannot clash with any numbered method.

I settle on two forms. printLines(int count, PrintStream out) does the work, and printLines(int count) passes System.out to it. Because System.out is evaluated once when the short form delegates, all lines of one call go to the same stream, even if another thread calls System.setOut midway. A loop written by the caller around printLineOne lacks that property, because each call reads System.out afresh.

Some inputs make this concrete. Today, getting three lines means three calls, for example printLineOne(null), printLineNine(null) and printLineSeventeen(null), and all of them land on System.out. With the new method, printLines(3, out), where out wraps a ByteArrayOutputStream, puts three copies of the eleven-character literal into that buffer, each followed by the line separator. That is 36 characters where the separator is a single newline. Nothing reaches System.out, and the result is true as long as the stream has no error recorded.

The edges need a decision. A count of zero is a legitimate outcome of a calculation, so it prints nothing and still returns the state of the stream. A negative count can only be a mistake; letting the loop silently skip it would hide that, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The boolean has a subtlety that belongs in the documentation. The error flag of a PrintStream stays set once raised, so a stream that failed earlier makes printLines return false even if this call had no trouble of its own. I cannot tell the two apart from outside the stream, and clearing the flag is not open to ordinary callers. In addition, checkError() flushes the stream, which is useful here because buffered text is pushed out before the answer is given. The stream is not closed, since it belongs to the caller.

I query checkError() once at the end and not after every line. Asking each time would allow an early stop on a broken stream, but it would also force a flush per line, which works against a caller who wrapped the stream in a buffer for a large count. Printing into a broken stream costs a little wasted work and does no harm, and the final result is the same.

Several comments have to keep pace. The file comment says that no method returns a value and that the total output is one literal per call, and neither holds for printLines, so it must separate the numbered methods from the new one. The remark above printLineNine speaks of keeping each call on its own line, which is too narrow once one call prints several. The notes in printLineOne and above printLineSeventeen should point to printLines as the easier route, the one above printLineTwentyFive should say that the literal is shared by it too, and printLineThirtyFive is now last only among the numbered methods.

Tests should pin down the exact text for counts of zero, one and three on a supplied stream, and that System.out receives nothing in those cases. They should check that the short form writes to whatever System.out is at the time, that a negative count throws without printing, and that the result is false when the underlying OutputStream throws an IOException on write. One more check that printLineOne(null) still prints a single line would guard the promise that the numbered methods are untouched.

@@ -1,10 +1,15 @@
 /*
- * Provides thirty-five static methods that print one identical literal line to standard output.
- * None takes account of its argument array, and no method returns a value or keeps state. Any call
- * is independent of every other, and the total output is simply the literal repeated once per
- * call.
+ * Provides thirty-five numbered static methods that print one identical literal line to standard
+ * output, and printLines, which prints that line a chosen number of times in one call, either to
+ * standard output or to a stream the caller passes.
+ * None of the numbered methods takes account of its argument array or returns a value, and their
+ * total output is simply the literal repeated once per call. printLines returns whether the stream
+ * is free of write errors. No method keeps state, so what a call prints does not depend on any
+ * other call.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so the implicit public constructor exists but holds
@@ -17,7 +22,8 @@
      */
     public static void printLineOne(String[] args) {
         // The text goes to the current System.out. If a test or host swaps the stream with
-        // System.setOut, the line is captured there.
+        // System.setOut, the line is captured there. To choose a stream for one call only, use
+        // printLines(int, PrintStream).
         System.out.println("Bqjgex65469");
     }
     public static void printLineTwo(String[] args) {
@@ -43,7 +49,7 @@
     }
     /**
      * Printing uses println, which appends the system line separator after the literal and so
-     * keeps each call on its own line.
+     * keeps each printed copy on its own line, also when printLines prints several in one call.
      */
     public static void printLineNine(String[] args) {
         System.out.println("Bqjgex65469");
@@ -71,7 +77,8 @@
     }
     /**
      * Write failures do not propagate: PrintStream records them in an error flag that checkError()
-     * returns.
+     * returns. The numbered methods leave that flag to the caller, while printLines reports it
+     * through its result.
      */
     public static void printLineSeventeen(String[] args) {
         System.out.println("Bqjgex65469");
@@ -99,7 +106,7 @@
     }
     /**
      * The literal is a compile-time constant, so the printed characters are identical on every
-     * call and in every method of this class.
+     * call and in every method of this class, printLines included.
      */
     public static void printLineTwentyFive(String[] args) {
         System.out.println("Bqjgex65469");
@@ -132,9 +139,42 @@
         System.out.println("Bqjgex65469");
     }
     /**
-     * Last of the set; it behaves like the first method and needs nothing to have run before it.
+     * Last of the numbered set; it behaves like the first method and needs nothing to have run
+     * before it.
      */
     public static void printLineThirtyFive(String[] args) {
         System.out.println("Bqjgex65469");
     }
+    /**
+     * Prints the line the given number of times to the current System.out. The stream is looked up
+     * once, so all lines of one call go to the same place even if System.setOut runs meanwhile.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if System.out reports no write error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        return printLines(count, System.out);
+    }
+    /**
+     * Prints the line the given number of times to the given stream, which is flushed but not
+     * closed. The error flag of a PrintStream stays set once raised, so a false result can also
+     * stem from a failure before this call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @return true if the stream reports no write error afterwards
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bqjgex65469");
+        }
+        // checkError() flushes first, so failures of buffered output are seen as well. It is asked
+        // only once, because a flush per line would defeat the caller's buffering.
+        return !out.checkError();
+    }
 }
